The gift dialog shown after a comment lets the guest send any number of gifts at once. The only check on the selection is that it is not empty, so a caller that allows only a few gifts per comment cannot enforce that here and has to deal with an oversized list after the dialog has closed.

Let the caller give an optional maximum along with the dialog's other arguments. The guest should see the maximum beforehand where it matters. Sending too many should explain the problem and leave the dialog open. Without a maximum, nothing should change.

On a positive tap the dialog asks one question about the selection: is its size zero? If so it shows 请选择礼物 and returns. Anything else goes to onGiftPicked as it stands. The contract on the callback says the same thing, since all it promises is a list that is not empty. An upper bound does not exist anywhere along that path.

That matters because of when the caller finds out. By the time the callback has the list, the send is already going through and the dialog is on its way out. A caller that accepts two gifts and receives three can truncate the list silently, reject it, or open the dialog again. All three are worse than telling the guest while the panel is still on screen and the choice can still be corrected.

The limit belongs in the arguments, next to score and gender. A setter in the style of setOnGiftPickedCallback would also work on first display, but a value set that way is lost if the platform recreates the fragment, while the argument bundle is restored. A lost limit would be a quiet failure: the dialog would simply accept everything again. Reading it in onCreate avoids that. I want the key to be a public constant so that a caller does not have to retype a string.

The default has to mean no limit. HotelChatActivity already creates this fragment and registers its callbacks, and it has no reason to know about a maximum. With getInt and a default of 0, a bundle lacking the key gives 0, and I treat zero and anything below it as unlimited. A negative number is therefore harmless, and there is no need for an exception or a separate flag.

The most thorough place to enforce this would be the panel itself, refusing the third tap when two are allowed. I decide against it. It would mean a new contract for GiftPanel and its Selection, which probably serve other screens too, and all this class needs from the selection is getSelected(). Checking at send time keeps the rule in the class that owns the send and reuses a pattern already there: toast, return, dialog stays open.

A check at send time alone would be a little unfair, because the guest would learn the rule only after breaking it. So the hint above the gifts should mention it. I add it only when the list holds more gifts than the limit. If three gifts are offered and the limit is five, a line about five is noise. The send check does not depend on the size of the offer, so if the panel ever lets one gift count several times, the maximum still holds.

Take a limit of 2, five gifts on offer, gender 1 and three gifts picked. Today the hint reads 送人玫瑰手留余香，送他礼物给他鼓励, and the callback receives all three. With the limit in place the hint becomes 送人玫瑰手留余香，送他礼物给他鼓励（最多选2件）. Tapping send compares 3 with 2, shows 最多选2件礼物，请取消1件 and returns before the callback. Once the guest takes one away, the size is 2, the comparison is false and the callback gets those two.

Now take the same three picks with no limit in the bundle. The stored value is 0, the first half of the condition is false, and neither the hint nor the send path behaves differently. An empty selection with a limit of 2 also gives what it gives today, because the empty check runs first and returns with 请选择礼物. The two messages can never both apply to one tap.

The toast states how many gifts to take away as well as the maximum. With a panel that may spread over pages, a guest who has picked six may not remember the count, and 请取消4件 is more useful than the bare rule. The number is the selected size minus the limit, and it is at least 1 whenever that branch is reached. I keep the 2000 duration of the existing toast.

The over-limit check goes ahead of the test for pickedListener. With no listener, an oversized send could just as well dismiss, since nothing would be reported, but then the dialog would behave differently depending on wiring that the guest knows nothing about. Checking first gives one rule for both cases. It also means that the comment on pickedListener, which talks of a send passing both checks, no longer counts correctly and needs rewording.

Reading the gift list while building the hint needs some care, because a bundle may carry no gifts at all. The hint view is looked up only when a gift list is present, so inside the existing test for giftHintView the list can be read safely, and I say so in a comment there. If a layout has no hint view, the guest simply gets no advance notice, and the toast on send still explains the limit. The class comment and the callback's contract also have to mention the maximum, otherwise they describe the old behaviour.

A test should pin down the boundary: with a limit of 2, two gifts reach the callback, while three do not and leave the dialog showing. It should also cover a missing key and a negative value, both of which let three gifts through, and the hint for a limit below, equal to and above the number of gifts on offer, where only the first adds the suffix. One more case is worth having: an oversized send with no callback set must keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog after a comment is submitted, in which the user can pick gifts for the staff
- * member and have them reported through a callback. onCreate reads the gift list, score and gender
- * from the arguments, and onCreateView uses the score to choose between the gift layout and the
- * result layout. onViewCreated builds a GiftPanel around giftSelection and wires the buttons to
- * onClick, which reads that same selection when the user sends. Texts use 他 when gender is 1 and 她
- * otherwise. Every dismissal is forwarded to the optional dismiss listener.
+ * member and have them reported through a callback. onCreate reads the gift list, score, gender and
+ * the optional gift limit from the arguments, and onCreateView uses the score to choose between the
+ * gift layout and the result layout. onViewCreated builds a GiftPanel around giftSelection and wires
+ * the buttons to onClick, which reads that same selection when the user sends. A selection above the
+ * limit is not sent; the user is told how many gifts to take away. Texts use 他 when gender is 1 and
+ * 她 otherwise. Every dismissal is forwarded to the optional dismiss listener.
  */
 package ctrip.android.hotel.order.chat;
 
@@ -36,6 +37,20 @@
  */
 public class HotelChatCommentResultFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
+    /**
+     * Optional int argument: the most gifts the user may send at once. Leave it out, or pass 0 or
+     * less, for no limit.
+     */
+    public static final String ARG_MAX_GIFTS = "maxGifts";
+    /**
+     * Value of maxGifts when the number of gifts is not limited.
+     */
+    private static final int NO_GIFT_LIMIT = 0;
+
+    /**
+     * Read from ARG_MAX_GIFTS in onCreate. Only values above NO_GIFT_LIMIT restrict the selection.
+     */
+    private int maxGifts = NO_GIFT_LIMIT;
     @Nullable
     private LinearLayout giftContainer;
     @Nullable
@@ -58,8 +73,8 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Null until setOnGiftPickedCallback is called. While it is null, a send that passes both
-     * checks only dismisses the dialog.
+     * Null until setOnGiftPickedCallback is called. While it is null, a send that passes all the
+     * checks in onClick only dismisses the dialog.
      */
     private OnGiftPickedCallback pickedListener;
 
@@ -77,6 +92,9 @@
             score = bundle.getDouble("score", 0);
             // A missing gender reads as 0, so the 她 texts are used.
             gender = bundle.getInt("gender");
+            // A missing limit leaves the number of gifts open. The limit is an argument and not a
+            // setter, so it is still there when the fragment is recreated.
+            maxGifts = bundle.getInt(ARG_MAX_GIFTS, NO_GIFT_LIMIT);
         }
     }
 
@@ -134,9 +152,16 @@
         // being found, not on gifts being present.
         if (sendView != null)
         sendView.setText(gender == 1 ? "送给他" : "送给她");
-        if (giftHintView != null)
-            giftHintView.setText(gender == 1 ?
-                    "送人玫瑰手留余香，送他礼物给他鼓励" : "送人玫瑰手留余香，送她礼物给她鼓励");
+        if (giftHintView != null) {
+            String hint = gender == 1 ?
+                    "送人玫瑰手留余香，送他礼物给他鼓励" : "送人玫瑰手留余香，送她礼物给她鼓励";
+            // The hint view is only looked up when gifts is set, so gifts can be read here. The
+            // limit is mentioned only when there are more gifts on offer than may be sent.
+            if (maxGifts > NO_GIFT_LIMIT && gifts.size() > maxGifts) {
+                hint += "（最多选" + maxGifts + "件）";
+            }
+            giftHintView.setText(hint);
+        }
 
         if (cancelView != null)
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +206,14 @@
                 HotelUtils.showToast("请选择礼物", 2000);
                 return;
             }
+            // Too many gifts also keeps the dialog open, whether or not a listener is set, so the
+            // user can take some away and send again.
+            int pickedCount = giftSelection.getSelected().size();
+            if (maxGifts > NO_GIFT_LIMIT && pickedCount > maxGifts) {
+                HotelUtils.showToast("最多选" + maxGifts + "件礼物，请取消"
+                        + (pickedCount - maxGifts) + "件", 2000);
+                return;
+            }
             if (pickedListener != null) {
                 CtripActionLogUtil.logCode("c_chatcomment_submitsuccess_gift");
                 pickedListener.onGiftPicked(giftSelection.getSelected());
@@ -208,7 +241,7 @@
     public interface OnGiftPickedCallback {
         /**
          * Gets giftSelection.getSelected() directly, and onClick has already checked that it is
-         * not empty.
+         * not empty and, if ARG_MAX_GIFTS sets a limit, that it holds no more gifts than that.
          */
         void onGiftPicked(List<HotelOpRedGiftModel> selected);
     }
